The role sheet gets out of step with what the user actually chose. Save always reports the project-manager label, even when the ordinary-user row is highlighted. Cancel closes the sheet silently after a tap has already been reported, so the caller keeps a choice the user backed out of. If the same sheet is opened again, it still highlights that abandoned row.

Save should report the label of the row that is highlighted and make that row the current role. Cancel should restore the current role's highlight and report that role again, so the caller undoes the tap.

The sheet starts from a role code, where 0 means the ordinary user and 2 the project manager, and colours the matching row. Each tap recolours the pair and immediately calls `onItemClick` with 0 or 2 and that row's text. Save hides the sheet and calls `onItemClick(3, tv_project_manager.getText().toString())`. Cancel only hides the sheet. The header comment says this plainly: the text colours are the only selection state, and no field records which row was last tapped.

That missing state causes all three faults. Save has no idea which row is lit, so it falls back to one fixed label, and the ordinary user can never be the label that accompanies the save. Cancel cannot tell whether anything changed since the sheet opened, so it cannot undo a tap that was already reported. The code also never moves the highlight back. A dialog object kept for reuse therefore reopens showing the row the user abandoned.

My fix is to keep two codes. `position` becomes the committed role. A new `selectedPosition` holds the row tapped since the sheet opened or was last closed. The constructor sets both to the incoming code. A tap sets `selectedPosition` and redraws the highlight from it. Save copies `selectedPosition` into `position` and reports 3 with the label of that row. Cancel resets `selectedPosition` to `position` and redraws the highlight. If the two codes differed, it also reports the committed role again through the listener, but only when that role is 0 or 2.

I considered a cleaner model, where a tap stops reporting and save sends the real code instead of 3. The caller passes `appRole` and handles `(role, desc)`, and it most likely depends on the immediate 0/2 reports and on 3 as the save marker. Changing that protocol would break the caller without a matching change there. Keeping 0/2 on tap and 3 on save, and only correcting the label and the cancel behaviour, means the caller keeps working. It now simply receives correct values.

The colouring code is currently written three times at start-up and twice more in the tap handlers, each time as a pair of `setTextColor` calls. Now that the highlight must also be redrawn on cancel, I am folding it into one private `highlight(int)` method. It lights row 0 or row 2 and leaves both dim for any other code, which matches the existing else branch. A second private method, `labelOf(int)`, returns the ordinary-user text for 0 and the project-manager text for everything else. That fallback keeps the old save label whenever neither row is highlighted.

A side effect is that the recolouring no longer sits inside the listener null check. A sheet created without a listener now moves its highlight on tap, which is what the user sees and what save and cancel now depend on. Only the calls to the listener stay guarded. The save call keeps its missing null check, as before, and I am updating its comment so it no longer claims the label ignores the highlight. The comment on the tap/cancel area that says a reported role "stays reported" becomes false, so I am rewriting it too.

Here is the first example. The sheet opens with 2 and the user taps the ordinary user, which reports (0, ordinary-user text) both now and after the fix. The user then taps save. Today the caller receives (3, project-manager text). After the fix it receives (3, ordinary-user text), and `position` becomes 0, so reusing the same sheet opens with the ordinary user lit.

In the second example, the sheet opens with 2, the user taps the ordinary user, then taps cancel. Today nothing more is sent, the caller keeps 0, and the ordinary-user row stays lit. After the fix, the project-manager row is lit again and the caller receives (2, project-manager text). If the user opens the sheet and cancels without tapping, the codes match and nothing is sent, as today.

One edge case remains. The sheet can open with a code other than 0 or 2, for example the default -1. If the user taps a row and then cancels, the highlight goes back to neither row, but there is no role to re-report, so the caller keeps the tapped value. I accept that because no honest code exists to send back. Dismissing the sheet any other way than the cancel button probably does not pass through these handlers, so it still behaves as it does today.

Tests should cover the following. A save after tapping the ordinary user passes the ordinary-user text. A save with no tap, starting from 2, still passes the project-manager text. Cancel after a tap re-reports the starting role and restores both text colours. Cancel with no tap makes no callback. After a save, a later cancel restores the newly committed row rather than the original one.

@@ -2,8 +2,9 @@
  * Bottom sheet for choosing between two roles, an ordinary user and a project manager, with cancel
  * and save buttons. The starting position highlights the current role. Tapping a role recolours
  * the pair and reports it at once without closing the sheet, while save closes it and reports
- * position 3. The text colours are the only selection state kept; no field records which row was
- * last tapped.
+ * position 3 with the label of the highlighted row and makes that row the current role. Cancel
+ * brings back the highlight of the current role and, if another row was reported meanwhile,
+ * reports the current role again.
  */
 package com.lorvera.washingrobot.ui.device.dialog;
 
@@ -26,15 +27,21 @@
     private TextView btn_cancel;
     private TextView btn_save;
     /**
-     * Role code: 0 is the ordinary user and 2 the project manager; any other value, including the
-     * default -1, highlights neither row.
+     * Committed role code: 0 is the ordinary user and 2 the project manager; any other value,
+     * including the default -1, highlights neither row.
      */
     private int position = -1;
+    /**
+     * Row last tapped since the sheet was opened or last closed; starts equal to position and is
+     * what save commits and cancel throws away.
+     */
+    private int selectedPosition = -1;
 
     public RoleSelectDialog(Activity mActivity,int position, OnItemClickListener listener) {
         this.mActivity = mActivity;
         this.listener = listener;
         this.position = position;
+        this.selectedPosition = position;
         initView();
     }
 
@@ -45,46 +52,45 @@
         btn_cancel = mDialogView.findViewById(R.id.btn_cancel);
         btn_save = mDialogView.findViewById(R.id.btn_save);
 
-        // At most one row carries the highlight colour c3978f6 at a time; the other gets c050F1A.
-        if (position == 0){
-            tv_usual_user.setTextColor(mActivity.getResources().getColor(R.color.c3978f6));
-            tv_project_manager.setTextColor(mActivity.getResources().getColor(R.color.c050F1A));
-        }else if (position == 2){
-            tv_project_manager.setTextColor(mActivity.getResources().getColor(R.color.c3978f6));
-            tv_usual_user.setTextColor(mActivity.getResources().getColor(R.color.c050F1A));
-        }else {
-            tv_project_manager.setTextColor(mActivity.getResources().getColor(R.color.c050F1A));
-            tv_usual_user.setTextColor(mActivity.getResources().getColor(R.color.c050F1A));
-        }
+        highlight(position);
 
-        // The recolouring sits inside the listener check, so with no listener a tap changes
-        // nothing.
+        // A tap moves the highlight even without a listener; only the report needs one.
         tv_usual_user.setOnClickListener(v -> {
+            selectedPosition = 0;
+            highlight(selectedPosition);
             if (listener!=null){
-                tv_usual_user.setTextColor(mActivity.getResources().getColor(R.color.c3978f6));
-                tv_project_manager.setTextColor(mActivity.getResources().getColor(R.color.c050F1A));
                 listener.onItemClick(0,tv_usual_user.getText().toString());
             }
         });
         tv_project_manager.setOnClickListener(v -> {
+            selectedPosition = 2;
+            highlight(selectedPosition);
             if (listener!=null){
-                tv_project_manager.setTextColor(mActivity.getResources().getColor(R.color.c3978f6));
-                tv_usual_user.setTextColor(mActivity.getResources().getColor(R.color.c050F1A));
                 listener.onItemClick(2,tv_project_manager.getText().toString());
             }
         });
-        // Cancel closes without any callback, so a role already reported by a tap stays reported.
+        // Cancel drops the tapped row: the committed role gets its highlight back and, if a
+        // different row was reported in the meantime, the committed role is reported again so
+        // the caller does not keep the abandoned choice.
         btn_cancel.setOnClickListener(v -> {
             hide();
+            if (selectedPosition != position){
+                selectedPosition = position;
+                highlight(position);
+                if (listener!=null && (position == 0 || position == 2)){
+                    listener.onItemClick(position,labelOf(position));
+                }
+            }
         });
         btn_save.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 hide();
-                // Save always sends 3 with the project-manager label, whichever row is
-                // highlighted; this call has no null check, so a listener is needed whenever save
-                // can be tapped.
-                listener.onItemClick(3,tv_project_manager.getText().toString());
+                position = selectedPosition;
+                // Save still sends 3, now with the label of the highlighted row; with neither
+                // row highlighted it falls back to the project-manager label. This call has no
+                // null check, so a listener is needed whenever save can be tapped.
+                listener.onItemClick(3,labelOf(selectedPosition));
             }
         });
 
@@ -100,6 +106,24 @@
         DialogManager.getInstance().hide(mDialogView);
     }
 
+    /**
+     * At most one row carries the highlight colour c3978f6 at a time; the other gets c050F1A.
+     * Codes other than 0 and 2 leave both rows in c050F1A.
+     */
+    private void highlight(int pos) {
+        int active = mActivity.getResources().getColor(R.color.c3978f6);
+        int idle = mActivity.getResources().getColor(R.color.c050F1A);
+        tv_usual_user.setTextColor(pos == 0 ? active : idle);
+        tv_project_manager.setTextColor(pos == 2 ? active : idle);
+    }
+
+    private String labelOf(int pos) {
+        if (pos == 0){
+            return tv_usual_user.getText().toString();
+        }
+        return tv_project_manager.getText().toString();
+    }
+
     public interface OnItemClickListener {
         void onItemClick(int position, String role);
     }
